The TT splash adapter has no sense of where an ad is in its life. A second fetch while a load is pending starts another load and can report "loaded" twice. A result that arrives after a timeout is still reported and may still be placed. Calling showAd twice places the same view again, which can crash when the second container differs. Both end events are forwarded if both arrive. Each splash ad should be shown once, a late result should be dropped, and requests that clash with the current one should get a clear error instead of undefined behaviour.

Today the adapter keeps one piece of state, the splashAd reference. loadSplashAd sets it to null and asks the SDK for a new ad with this as the listener. onSplashAdLoad stores whatever arrives, reports onZjAdLoaded, and places the view when the base class is not in fetch-only mode. showSplashAd places splashAd whenever it is non-null and a container is set. Nothing records whether a load is still pending, whether the ad is already on screen, or whether it has ended. Every callback acts unconditionally.

That causes several concrete failures. Take a fetch-only load that succeeds, then showAd(a), then showAd(b) with a different container. The first call puts the splash view into a. The second call runs removeAllViews on b and then addView with the same view, which still has a as its parent. Android throws an IllegalStateException for that. Even when the same container is passed twice, the one-shot splash is placed a second time instead of the caller being told to load again.

A second case is a fetch issued while another is pending. Say fetchAndShowIn(c) is followed by fetchAdOnly() before the ad arrives. The base class probably flips isFetchAdOnly to true. splashAd is cleared and a second SDK request goes out. Because both requests report to this, the first ad arrives, is stored and is not shown, since the flag now says fetch-only, and onZjAdLoaded fires. Then the second ad overwrites it and onZjAdLoaded fires again. The caller asked for a fetch-and-show and gets two load events and no splash.

A third case is a load that times out. onTimeout reports onZjAdLoadTimeOut. If the SDK still delivers the ad afterwards, onSplashAdLoad reports onZjAdLoaded and, in fetch-and-show mode, drops the splash into the container after the app has probably already moved on. Finally, onAdSkip and onAdTimeOver each forward unconditionally, so a dismissal and a tick-over could both reach the listener for one splash.

I want one state field that follows the ad from request to end: IDLE, LOADING, READY, SHOWING, FINISHED. A private enum keeps it readable and matches how the rest of the class is written. Every callback checks the state before acting, so the rules live in one place and not in scattered nullness checks on splashAd.

The load callbacks belong to whichever load is pending. onError, onTimeout and onSplashAdLoad all return silently unless the state is LOADING. An error or timeout moves back to IDLE. A successful load moves to READY. In the timeout case above, the late ad is therefore dropped: the caller sees onZjAdLoadTimeOut and nothing after it. loadSplashAd sets IDLE together with clearing splashAd, and moves to LOADING only right before the SDK call. So the uninitialised-SDK path still reports 999985 and leaves the adapter able to fetch again.

Overlapping requests are refused rather than raced. There is an alternative: tag each request with its own listener object so stale results can be told apart. I prefer refusal. The SDK offers no way to cancel a pending splash load here, and the class is also the interaction listener for whatever ad is on screen. With overlap allowed, a skip from an old splash would arrive while a new load is pending, and the adapter could not route it honestly. So a fetch during LOADING reports 999002 "广告正在加载中！", and a fetch during SHOWING reports 999002 "广告正在展示中！". After FINISHED, or from IDLE or READY, a fetch is allowed and starts fresh. The check runs before super.fetchAdOnly or super.fetchAndShowIn. A refused request must not touch the base class's flags and container, or the pending fetch-and-show could be silently turned into a fetch-only, as in the second example. With the change, that example keeps the first request as fetch-and-show and gives the second call a 999002 error.

showAd refuses when the state is SHOWING or FINISHED, with 999003 "广告已展示，请重新加载！", again before calling super.showAd so the stored container is left alone. In the first example, showAd(b) now reports 999003 and b is untouched, with no exception. When the state is IDLE or LOADING, splashAd is null and the existing 999001 message still applies, so that path behaves as before. showSplashAd moves to SHOWING only after the view is really added to a container. When container is null nothing is placed, the state stays READY, and a later showAd with a real container can still show the ad, as the header comment promises.

One ordering issue needs care in onSplashAdLoad. onZjAdLoaded runs before the fetch-and-show placement, and a listener might call showAd from inside that callback. In that case the state is already SHOWING when control returns. Without a guard the view would be placed a second time. So the automatic placement now requires both !isFetchAdOnly and state == READY.

For the end of the splash, onAdSkip and onAdTimeOver go through one helper. It accepts the event only when the state is SHOWING, moves to FINISHED, and drops the splashAd reference. Whichever end event comes first is reported as today: a skip as onZjAdDismissed, the countdown end as onZjAdTickOver. A second end event is swallowed. onAdShow and onAdClicked stay unconditional, since they do not change the life of the ad.

Refusing fetches during SHOWING has a risk: if the SDK ever showed a splash without reporting a skip or a countdown end, the adapter would stay refusing. The countdown probably always ends in one of the two callbacks, but that is worth checking against the SDK's behaviour when the user clicks through to a landing page. The new codes 999002 and 999003 sit next to 999001 and 999985. They are probably unused elsewhere in the SDK, but that still has to be confirmed. The only constructor call site passes an activity, listener, position id and timeout, and none of that changes. The public fetch, show and callback methods keep their signatures. The header comment gains a short paragraph on the state rules, and the onSplashAdLoad and onAdSkip comments mention the dropping of late or repeated events.

Tests should pin down these cases. A second showAd after a successful show reports 999003 and leaves the second container empty. A fetch during a pending load reports 999002 and does not change isFetchAdOnly. onSplashAdLoad after onTimeout reports nothing and places nothing. onAdTimeOver after onAdSkip produces only the dismissal. showAd while loading still yields 999001. A fresh fetch after FINISHED loads and shows normally. Fetch-and-show with a listener that calls showAd inside onZjAdLoaded places the view exactly once.

@@ -5,6 +5,10 @@
  * it waits in splashAd until showAd. showSplashAd reads the base class's container field and
  * places nothing when it is null. Timeouts, skips and the end of the countdown become separate
  * events.
+ *
+ * A state field follows each ad from request to end. A fetch is refused while a load is pending
+ * or a splash is on screen, each loaded ad is placed at most once, and load results that arrive
+ * when no load is pending, as well as a second end event, are dropped.
  */
 package com.zj.zjsdk.platform.tt;
 
@@ -24,7 +28,16 @@
  * @Describe 头条开屏广告
  */
 public final class TtSplashAd extends SplashAdBase implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
+    /**
+     * Where the current ad is in its life: nothing requested, a load pending, an ad waiting to be
+     * shown, an ad on screen, or an ad that has been skipped or counted down.
+     */
+    private enum State {
+        IDLE, LOADING, READY, SHOWING, FINISHED
+    }
+
     private TTSplashAd splashAd;
+    private State state = State.IDLE;
 
     public TtSplashAd(Activity activity, ZjSplashAdListener adListener, String posId, int fetchTimeOut) {
         super(activity, adListener, posId, fetchTimeOut);
@@ -32,20 +45,47 @@
 
     @Override
     public void fetchAdOnly() {
+        if (refuseFetch()) {
+            return;
+        }
         super.fetchAdOnly();
         loadSplashAd();
     }
 
     @Override
     public void fetchAndShowIn(ViewGroup container) {
+        if (refuseFetch()) {
+            return;
+        }
         super.fetchAndShowIn(container);
         loadSplashAd();
     }
 
     @Override
     public void showAd(ViewGroup container) {
+        if (state == State.SHOWING || state == State.FINISHED) {
+            onZjAdError(new ZjAdError(999003, "广告已展示，请重新加载！"));
+            return;
+        }
         super.showAd(container);
         showSplashAd();
+    }
+
+    /**
+     * Reports an error and returns true when a new request would clash with the current one: a
+     * pending load cannot be cancelled, and a splash on screen still receives the interaction
+     * callbacks. The check runs before the base class records the new request.
+     */
+    private boolean refuseFetch() {
+        if (state == State.LOADING) {
+            onZjAdError(new ZjAdError(999002, "广告正在加载中！"));
+            return true;
+        }
+        if (state == State.SHOWING) {
+            onZjAdError(new ZjAdError(999002, "广告正在展示中！"));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -65,11 +105,13 @@
     private void loadSplashAd() {
         // Cleared first, so a failed or pending load leaves nothing for showAd to show.
         splashAd = null;
+        state = State.IDLE;
         TtSdkInitializer sdk = TtSdkInitializer.getInstance(activity);
         if (!sdk.isInitialized(activity)) {
             onZjAdError(new ZjAdError(999985, "SDK初始化尚未完成！"));
             return;
         }
+        state = State.LOADING;
         // fetchTimeOut limits the load; when it runs out, onTimeout is called.
         sdk.adNative.loadSplashAd(new AdSlot.Builder().setCodeId(posId).build(), this, fetchTimeOut);
     }
@@ -81,30 +123,47 @@
             // Clears the container so it shows only the splash view.
             container.removeAllViews();
             container.addView(splashAd.getSplashView());
+            // Placed once; later showAd calls are refused until a new load.
+            state = State.SHOWING;
         }
     }
 
     @Override
     public void onError(int code, String message) {
+        // Only a pending load can fail; a result for no pending load is dropped.
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.IDLE;
         onZjAdError(new ZjAdError(code, message));
     }
 
     @Override
     public void onTimeout() {
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.IDLE;
         // A load timeout is its own event, separate from onError.
         onZjAdLoadTimeOut();
     }
 
     /**
-     * A fetch-only request keeps the ad until showAd.
+     * A fetch-only request keeps the ad until showAd. An ad that arrives after the load already
+     * ended in an error or timeout is dropped.
      */
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        if (state != State.LOADING) {
+            return;
+        }
         splashAd = ad;
+        state = State.READY;
         ad.setSplashInteractionListener(this);
-        // In the fetch-and-show case, the load is reported before the ad is placed.
+        // In the fetch-and-show case, the load is reported before the ad is placed, unless the
+        // listener already showed it from onZjAdLoaded.
         onZjAdLoaded();
-        if (!isFetchAdOnly) {
+        if (!isFetchAdOnly && state == State.READY) {
             showSplashAd();
         }
     }
@@ -121,14 +180,31 @@
 
     /**
      * A skip counts as a dismissal; the end of the countdown is reported as tick-over instead.
+     * Only the first of the two is reported for a splash on screen.
      */
     @Override
     public void onAdSkip() {
-        onZjAdDismissed();
+        if (finishSplash()) {
+            onZjAdDismissed();
+        }
     }
 
     @Override
     public void onAdTimeOver() {
-        onZjAdTickOver();
+        if (finishSplash()) {
+            onZjAdTickOver();
+        }
+    }
+
+    /**
+     * Ends the splash on screen and returns true, or returns false when none is on screen.
+     */
+    private boolean finishSplash() {
+        if (state != State.SHOWING) {
+            return false;
+        }
+        state = State.FINISHED;
+        splashAd = null;
+        return true;
     }
 }
